The ink surface's transaction wrapper can record a layer's visibility, z-order and data space, but it has no way to record a layer's opacity. Code that wants to fade a layer has to write to the public underlying transaction directly. That write skips the per-layer recording, so repeated values all reach the platform, and it ignores the applyLayer and reparent flow. Opacity should be recordable like the other per-layer settings: last value wins and it is sent with the rest. A value outside 0 to 1 should be rejected at the call that supplies it.

The class keeps pending per-layer settings in three maps, `visible`, `order` and `dataSpace`, all keyed by `SurfaceControlCompat`. The setters only put into these maps, so calling one twice for the same layer before `applyLayer` leaves only the last value. `applyLayer` then removes each recorded value and writes it into `transaction`. A disabled layer is detached last with `reparent(layer, null)`. `reparent(AttachedSurfaceControl)` collects every layer from the maps and from `detached`, applies each one, and commits.

Opacity is missing from that set. `SurfaceControlCompat.Transaction` offers `setAlpha`, but the wrapper has no matching recorder. A caller has to reach through the public `transaction` field, the same way one caller already reaches through it for `setBuffer`. That works, but it gives up everything the wrapper exists for. Each call lands in the transaction immediately, so animating a fade across several updates before a commit sends every intermediate value. The alpha also stays out of the per-layer grouping that `applyLayer` and the `reparent` helper rely on.

I want `setAlpha` to behave like `setVisible`, `setLayerOrder` and `setDataSpace`. It stores the value in a new `alpha` map keyed by layer. `applyLayer` removes it and calls `transaction.setAlpha(layer, opacity)`. `reparent` includes the map's keys when it gathers layers. The map holds `Float` so that `remove` returning null can mean "nothing recorded", just as the `Boolean` and `Integer` maps do today.

I also considered a direct write, like `setLayer` and `setBuffer`, which go straight to the transaction. That would be simpler, but it gives opacity nothing that reaching through `transaction` doesn't already give. Those two exist as direct writes because their callers want immediate placement. Opacity is a per-layer state setting, the same kind of thing as visibility, so it belongs with the recorded group.

The one behaviour the recorded path makes worse is error reporting. An alpha outside 0 to 1 would only hit the platform inside `applyLayer` or `reparent`, far from the line that produced it. I check the range in `setAlpha` itself and throw `IllegalArgumentException`. The condition is written as `!(opacity >= 0f && opacity <= 1f)` so that NaN, which fails every comparison, is rejected along with values below 0 and above 1. The boundaries 0 and 1 are accepted. The message carries the offending value so the caller can see what went in.

Take a layer L with `setAlpha(L, 0.5f)`, then `setAlpha(L, 0.2f)`, then `applyLayer(L)`. Before the change there is no `setAlpha` on the wrapper. The equivalent direct calls through `transaction` would put both 0.5 and 0.2 into the transaction. After the change the map holds only 0.2, and `applyLayer` writes exactly one `setAlpha(L, 0.2)`. A second `applyLayer(L)` adds nothing, because the value was removed.

A second example is `setAlpha(L, 1.5f)`. It throws `IllegalArgumentException` with the message "alpha must be between 0 and 1, got 1.5", and nothing is recorded. `setAlpha(L, Float.NaN)` throws with "got NaN".

In `applyLayer` I place the alpha write after the data space and before the detach check. The javadoc there promises that a disabled layer is detached last, and that has to remain true. Writes to different properties of the same layer within one transaction don't depend on their order, so putting alpha alongside the others changes nothing for visibility, z-order or data space.

`reparent` needs the extra `addAll(alpha.keySet())`. Otherwise a layer whose only pending change is its opacity would never be applied by the helper, and its alpha would silently sit in the map. The existing comment explains why the key sets are copied before `applyLayer` removes from them. That reasoning covers the new map as well, so the comment stays accurate.

The class javadoc lists which methods record a layer's state, so it has to name `setAlpha` too. The file header describes the maps and the direct writes, and it stays true. I add one sentence there noting that alpha is range-checked when recorded rather than when applied, because that is the one place the new setter differs from its siblings.

Existing callers don't change. `setVisible`, `setLayerOrder`, `setDataSpace`, `enableLayer`, `disableLayer`, `applyLayer` and `reparent` keep their signatures and behaviour for layers without a recorded alpha. The direct `setBuffer` and `setLayer` calls are untouched. `NativeTransaction` extends this class. It probably doesn't declare its own `setAlpha(SurfaceControlCompat, float)`, but that is worth checking so the new method doesn't clash with an override of different intent.

A test should pin down several things:
- Two `setAlpha` calls followed by `applyLayer` put only the last value into the transaction.
- A repeated `applyLayer` adds no second alpha.
- `reparent` applies a layer that has only an alpha recorded.
- Values 0 and 1 are accepted, while -0.1, 1.5 and NaN throw and leave nothing recorded.
- For a disabled layer with a recorded alpha, the alpha write still comes before the detach.

@@ -2,7 +2,8 @@
  * Holds per-layer settings in maps keyed by layer, so repeated calls for one layer before
  * applyLayer keep only the last value. setBuffer and setLayer skip the maps and write to
  * transaction at once. Nothing reaches the platform until commit, which sends both the recorded
- * settings that were applied and the direct writes.
+ * settings that were applied and the direct writes. An alpha is range-checked when it is recorded,
+ * not when applyLayer moves it.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 /**
  * Changes to the ink surface's layers, gathered per layer and sent in one
- * SurfaceControlCompat.Transaction: setVisible, setLayerOrder and setDataSpace record a layer's
- * state, disableLayer detaches the layer from its parent and enableLayer keeps it attached,
+ * SurfaceControlCompat.Transaction: setVisible, setLayerOrder, setDataSpace and setAlpha record a
+ * layer's state, disableLayer detaches the layer from its parent and enableLayer keeps it attached,
  * applyLayer moves what was recorded for a layer into the transaction, and commit sends it.
  */
 public class SurfaceTransaction {
@@ -26,6 +27,7 @@
     private final Map<SurfaceControlCompat, Boolean> visible = new HashMap<>();
     private final Map<SurfaceControlCompat, Integer> order = new HashMap<>();
     private final Map<SurfaceControlCompat, Integer> dataSpace = new HashMap<>();
+    private final Map<SurfaceControlCompat, Float> alpha = new HashMap<>();
     /**
      * Membership only: enableLayer on a layer that was never disabled changes nothing.
      */
@@ -41,6 +43,18 @@
 
     public void setDataSpace(SurfaceControlCompat layer, int space) {
         dataSpace.put(layer, space);
+    }
+
+    /**
+     * Records the opacity of layer, from 0 (fully transparent) to 1 (fully opaque). The value is
+     * checked here rather than in applyLayer, so a bad value fails at the call that supplied it.
+     * A layer hidden with setVisible stays hidden whatever its alpha.
+     */
+    public void setAlpha(SurfaceControlCompat layer, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + opacity);
+        }
+        alpha.put(layer, opacity);
     }
 
     /** The buffer goes into the transaction at once; the layer shows it once committed. */
@@ -86,6 +100,10 @@
         if (space != null) {
             transaction.setDataSpace(layer, space);
         }
+        Float opacity = alpha.remove(layer);
+        if (opacity != null) {
+            transaction.setAlpha(layer, opacity);
+        }
         if (detached.remove(layer)) {
             // A null parent removes the layer from the surface tree when the transaction is
             // committed.
@@ -109,6 +127,7 @@
         Set<SurfaceControlCompat> layers = new HashSet<>(visible.keySet());
         layers.addAll(order.keySet());
         layers.addAll(dataSpace.keySet());
+        layers.addAll(alpha.keySet());
         layers.addAll(detached);
         for (SurfaceControlCompat layer : layers) {
             applyLayer(layer);
